The notification tests cover only two cases: a message with title, text and image, and an empty message that falls back to the defaults. Nothing checks the common case of a message with a title and text but no image. Nothing checks that a text-only message arriving after an image message drops the big picture. The fallback notification's tap target and the first message's category extra are also never asserted. These gaps leave real behaviour unguarded, and a regression in any of these paths would go unnoticed. The tests should cover each of them.

Each test builds the service and feeds it a RemoteMessage made from a plain data map, then reads back the single posted notification through the posted helper. The first test sends title, message and image and checks the title, the text, a non-null EXTRA_PICTURE and a tap target of LaunchScreenActivity. It then changes only the title and checks that the second tap intent carries "More frames" under category_Name. The second test sends an empty map and checks the default title "Have Fun!!", the default text "Have a great day ahead...", a null picture and a non-null large icon.

Between those two extremes lies the most ordinary message, a title and a message with no image key. No test sends one. The empty-map test does show the no-image path: picture null, large icon present. But it runs that path with default strings, so it cannot tell whether supplied text wins over the defaults once the image is absent. A service that only honoured title and message on the big-picture branch would pass every present check.

There is a second hole in the replacement check. The first test reuses the map and keeps the image, so both notifications are big-picture ones. Nothing shows what happens when a plain message replaces a big-picture notification. The posted helper insists on exactly one notification, so a replacement is already enforced. The open question is whether the replacement still carries the old picture. A builder or style carried over between messages would leave EXTRA_PICTURE set, and no present assertion would notice.

There are two smaller gaps as well. The first test asserts category_Name only for the second message and never for the first. So "the title travels in category_Name" is pinned only after a replacement. The fallback test never looks at the tap intent at all, even though the image case checks that a tap opens the launch screen. I want both paths to promise the same tap target. The service probably builds one content intent for every message, but the fallback path is where a shortcut would most likely skip it.

I am adding cases and sharpening existing ones, not changing the service. Four assertions and tests come out of this. The first test also asserts category_Name equals "New frames" on the first tap intent. The fallback test also asserts that its tap intent targets LaunchScreenActivity. A new test sends only title "Festival frames" and message "Lamps and lanterns for your photos". A last new test sends an image message, then removes the image key and sends a text message titled "Last call".

The tap intent is now read in several places, each time through shadowOf on contentIntent and getSavedIntent. So I am adding a small private helper, tapIntent, beside posted. The existing line in the first test already names its result tap and has a comment explaining getSavedIntent. I leave that line alone, because rewriting it serves none of these cases. The new lines use the helper.

I considered folding the text-only case into the fallback test by adding keys to its map. That would destroy what the fallback test checks, namely the behaviour with no keys at all. A separate test keeps each path readable and each failure specific. I also considered asserting the default title when only an image is sent, but nothing here says what the service does with a partial message. I keep to outcomes that the present tests and comments already imply.

Take the text-only message as an example. Today the suite never sends it. With the new test, the service receives title "Festival frames" and message "Lamps and lanterns for your photos". The test expects EXTRA_TITLE "Festival frames", EXTRA_TEXT "Lamps and lanterns for your photos", a null EXTRA_PICTURE and a non-null large icon. It also expects a tap intent whose component class is LaunchScreenActivity and whose category_Name is "Festival frames". A service that fell back to "Have Fun!!" whenever the image was missing would now fail on the title.

Now the replacement example. The first message carries title "New frames" and the same backend image path as the first test. The test first asserts that the posted notification has a picture. That confirms the starting state, so a later null means the picture was dropped rather than never set. After data.remove("image") and a title of "Last call", posted must still find exactly one notification. Its title must be "Last call" and its EXTRA_PICTURE null. If the picture leaked across, the null check fails. If a second notification were added instead, the size check inside posted fails.

There are edge cases in the reused-map pattern. The replacement test removes the image key rather than putting an empty string. An empty image value is a different input whose handling I do not want to guess. The image URL is built from the backend_base_url resource exactly as in the first test, so the Backend rule serves it the same way. Every test still creates its own service, and posted is unchanged.

The header comment lists what the tests check and explains the one-notification rule through the first test only. I am updating it to mention the text-only case and the check that a plain message clears an earlier big picture. That keeps the comment true of the file.

@@ -3,7 +3,8 @@
  * notification it posts, using the NotificationManager shadow. They check the title, text, big
  * picture, large icon and the intent behind a tap. Each test creates the service first. The helper
  * posted fails unless exactly one notification is present, so the second message in the first test
- * must replace the first notification rather than add another.
+ * must replace the first notification rather than add another. Further cases cover a message with
+ * text but no image, and a plain text message that replaces a big-picture one and drops its picture.
  */
 package org.bramerel.card_maker.services;
 
@@ -60,6 +61,8 @@
         // be compared by component class name.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LaunchScreenActivity.class.getName(), tap.getComponent().getClassName());
+        // The first message's title already travels in category_Name, before any replacement.
+        assertEquals("New frames", tap.getStringExtra("category_Name"));
 
         // A second message before the first is tapped: the tap carries the second one's data
         data.put("title", "More frames");
@@ -85,6 +88,50 @@
         // Without an image the notification still carries a large icon; in the image case only the
         // picture is checked.
         assertNotNull(notification.getLargeIcon());
+        // Even the fallback notification opens the launch screen when tapped.
+        assertEquals(LaunchScreenActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageWithTextButNoImagePostsATextNotificationThatOpensTheLaunchScreen() {
+        CardMakerFcmService service = Robolectric.buildService(CardMakerFcmService.class).create().get();
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Festival frames");
+        data.put("message", "Lamps and lanterns for your photos");
+
+        service.onMessageReceived(new RemoteMessage(data));
+
+        Notification notification = posted(service);
+        // The supplied text wins over the defaults even without an image.
+        assertEquals("Festival frames", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Lamps and lanterns for your photos", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNotNull(notification.getLargeIcon());
+        Intent tap = tapIntent(notification);
+        assertEquals(LaunchScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Festival frames", tap.getStringExtra("category_Name"));
+    }
+
+    @Test
+    public void aTextMessageAfterAnImageMessageReplacesTheBigPictureNotification() {
+        CardMakerFcmService service = Robolectric.buildService(CardMakerFcmService.class).create().get();
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "New frames");
+        data.put("message", "Birthday frames are here");
+        data.put("image", service.getString(R.string.backend_base_url) + "images/frame_1_full.png");
+
+        service.onMessageReceived(new RemoteMessage(data));
+        assertNotNull(posted(service).extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        // Dropping the image key turns the next message into a plain text one.
+        data.remove("image");
+        data.put("title", "Last call");
+        service.onMessageReceived(new RemoteMessage(data));
+
+        // posted still finds one notification, and the replacement no longer carries the picture.
+        Notification notification = posted(service);
+        assertEquals("Last call", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     /**
@@ -96,4 +143,11 @@
         assertEquals(1, shadowOf(manager).size());
         return shadowOf(manager).getNotification(0);
     }
+
+    /**
+     * Returns the Intent wrapped in the notification's tap PendingIntent.
+     */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
